Two load checks cannot catch a load that went wrong. The Shoutcast round trip compares the manager's playlist after LOAD while the expanded playlist is still held statically, so it passes even if nothing is read back from the file. The first load of a missing file checks only its status text, not that the reply is a "not loaded" broadcast. Both checks should prove what the load did.

In the Shoutcast test the manager's static current playlist is filled by EXPAND and captured as `expanded`. The test then waits for the PLAYLIST_SAVED reply, sends LOAD with the filename, and asserts `getCurrentPlaylist().matches(expanded)`. Nothing clears the static copy in between. If LOAD read nothing, or failed after sending PLAYLIST_LOADED, `getCurrentPlaylist()` would still return the very object held in `expanded`, and `matches` against itself is trivially true. The check looks like a file round trip but does not test one. The Radio113778 test already deals with this by calling `setLoadedPlaylist(null)` before its LOAD, and its comment explains why. The Shoutcast test needs the same step.

So I clear the Shoutcast manager's current playlist with `setCurrentPlaylist(null)` right before the LOAD. The order matters. SAVE_AFTER_EXPANDING makes the manager write whatever playlist it holds, so clearing before the PLAYLIST_SAVED reply has arrived could race the save and write an empty or null playlist. The clear therefore comes after `host.runUntil(() -> received.size() > 1)` and the SAVED assertion. After the load I keep the reloaded playlist in a local and check it against `expanded`. I also check that item 1 still carries "http://localhost:8000/radio113778-lounge". That URI was only known from the station, so if it comes back, the file really held the expanded stream and not the playlist-file entry. I leave the folder alone here, because I cannot be sure whether EXPAND keeps the builder's second argument unchanged. If LOAD now leaves the playlist null, the test fails on the `matches` call, which is the right outcome.

Take the case where LOAD silently reads nothing but still broadcasts PLAYLIST_LOADED. Today the test passes, because `expanded.matches(expanded)` is true. With the clear in place, `getCurrentPlaylist()` returns null and the test fails at once. A correct load returns a fresh playlist whose item 1 URI equals the station URI, and the test passes as before.

The second weak check is the very first LOAD in the Radio113778 test. It asserts only `getStringExtra(EXTRA + "STATUS")` equals "NOT_FOUND" and ignores which broadcast carried it. The STALE case a few lines later checks both the PLAYLIST_NOT_LOADED action and the status. A missing file is the same kind of refusal, so the reply should probably arrive as PLAYLIST_NOT_LOADED too. I keep the intent from `send` and assert both the action and the status, mirroring the STALE block. The ERROR_LOADING case I leave as it is, because whether that status arrives on ERROR or on PLAYLIST_NOT_LOADED is less certain, and `readStatus` already pins it down.

No check is dropped or loosened. `send`, `listen` and the order of sends stay unchanged. The existing comment about the file not existing yet still holds. The new comment before the Shoutcast LOAD states why the clear is there.

@@ -82,7 +82,10 @@
         listen(PREFIX);
         // The file does not exist yet, so the first LOAD can only report NOT_FOUND; 86400000 ms is
         // one day.
-        assertEquals("NOT_FOUND", send("LOAD", 86400000L).getStringExtra(EXTRA + "STATUS"));
+        // A missing file is a refusal like STALE, so the action is checked as well as the status.
+        Intent missing = send("LOAD", 86400000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
         Playlist saved = PlaylistTest.threeTracks();
         // SAVE writes whatever playlist is held statically, so it is set here first.
@@ -147,9 +150,16 @@
         host.runUntil(() -> received.size() > 1);
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
 
+        // Clearing the static copy, only once the save has been answered, makes the LOAD below the
+        // only way for a playlist to come back; otherwise the match would compare expanded with
+        // itself.
+        Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.setCurrentPlaylist(null);
         // Only the filename is supplied; send adds the one-day max age.
         Intent file = new Intent().putExtra(EXTRA + "FILENAME", "Shoutcast_playlist.json");
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", send(prefix, manager, "LOAD", 86400000L, file).getAction());
-        assertEquals(true, Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.getCurrentPlaylist().matches(expanded));
+        Playlist reloaded = Shoutcastradio_1604001533_08fc9f1868_PlaylistManager.getCurrentPlaylist();
+        assertEquals(true, reloaded.matches(expanded));
+        // The stream URI was only known from the station, so it must have come back from the file.
+        assertEquals("http://localhost:8000/radio113778-lounge", reloaded.getItem(1).uri);
     }
 }
